Turning the phone or having the app reclaimed in the middle of a measurement puts the user somewhere different from where they were. Only four panes are brought back. A pending "save to this user?" confirmation, the symptom pane and the photo-source chooser vanish. A restored measuring pane forgets whether forehead or ear was chosen and does not show the plug-in prompt. Its start button may also stay disabled after an interrupted probe. After recreation the whole measuring flow should come back as it was, including the chosen mode and the pending confirmation, so nobody has to start over or measure in the wrong mode.

Today onSaveInstanceState writes the camera file path, the current user, the current record and four visibility flags: Measure2, Measure3, the user list and the user edit pane. Its own comment says the symptom, confirm, photo source and plug panes are not restored. onCreateView reads those values back inside the savedInstanceState branch. It shows the four panes, and if any of them is visible it hides Measure1 and clears mAtHome.

The first gap is the measure mode. onUIMeasure1Forehead and onUIMeasure1Ear set the mode on mMeasureMode and pass it to mMeasure2.setMode. When the activity is recreated, onCreate builds a fresh MeasureMode(context), and the restore branch only calls mMeasure2.show(). Neither the mode object nor the new Measure2 pane learns what the user picked. A user who chose ear mode and rotated the phone on Measure2 gets back a pane in whatever mode a fresh MeasureMode starts in. The next onMeasureTemperature then stores mMeasureMode.getMode() into mRecord.Mode, so the saved record can carry the wrong mode.

The second gap is the overlays. onUIUserListSelected shows the confirm pane over the list, but the selected user lives only inside PaneUserConfirm, so the fragment has nothing to save. Someone who rotates on "store this reading for this user?" comes back to the bare list. The symptom pane over Measure3 and the photo-source chooser over the edit pane are lost the same way.

The third gap is Measure2's surroundings. onUIMeasure1Forehead shows mPlugDevice when no headphone plug is known, but the restore branch never does. onUIMeasure2Start disables the start button, and onPause always calls mDevice.probeStop(). A probe interrupted by recreation therefore never reports a timeout or a reading that would enable the button again. The restored pane may be left disabled, depending on the pane's default.

I want the fragment to own every piece of state it needs to rebuild the flow. The confirm pane gets a field, mConfirmUser, set in onUIUserListSelected. It is cleared in onUIUserConfirmNo, in showHome, and in onBackButton when that closes the user panes together with confirm. It is saved as a Parcelable next to mCurrentUser, which is already saved that way, so User is known to be Parcelable.

For the mode I considered saving mMeasureMode.getMode() directly. I don't want to rely on the type of that value beyond what the file already does with it, which is pass it to setMode and into Record.Mode. A boolean, mEarMode, is simpler, and it records exactly what the user chose in Measure1. The two Measure1 callbacks duplicate each other today, including a repeated comment. They collapse into one private method that opens Measure2, and a second helper sets the mode. That helper writes mEarMode, calls mMeasureMode.setMode with MODE_EAR or MODE_FOREHEAD, and hands the mode to mMeasure2. The restore path calls the same helper, so a restored Measure2 is configured exactly as a freshly opened one. The order is the same as before: set the mode, hide Measure1, show Measure2, then show the plug prompt if needed.

The restore logic grows enough that I am moving it out of onCreateView into a private method taking the Bundle and the Context. onCreateView keeps only the null check. Inside, panes come back from the bottom of the stack upwards, and each overlay is restored only together with the pane it covers. The symptom flag is honoured only inside the Measure3 branch. It gets mSymptom.setRecord(mRecord) first, as onUIMeasure3OpenSymptom does. The confirm flag is honoured only inside the user list branch, and only when mConfirmUser came back non-null. The photo-source flag is honoured only inside the user edit branch. A stray flag cannot then float an overlay over Measure1. The existing Measure3 restore stays as it is, including its reliance on a saved record whenever the Measure3 flag is set.

When Measure2 is restored I also enable its button and show mPlugDevice if mHeadphonePlugged is false, just as the Measure1 callbacks do. On a recreated fragment mHeadphonePlugged starts false. onResume then registers the receiver for the sticky ACTION_HEADSET_PLUG broadcast, and onHeadphonePlug(true) hides the prompt and enables the button while Measure2 is visible. If a headset is really in, the prompt disappears almost at once. If not, it stays, which is correct. I don't save the plug prompt's own flag, because it follows from Measure2 and the headphone state.

The mode is restored unconditionally from the bundle, not only when Measure2 is shown. With only Measure3 visible it does no harm, since Measure3 renders from mRecord.Mode. At home the value is overwritten by the next Measure1 choice anyway. mAtHome's rule is unchanged: it is cleared when Measure2, Measure3, the user list or the edit pane is visible. Every overlay I restore sits on one of those, so the rule still covers them.

Take an example: ear chosen, Measure2 on screen with a probe running, no headset plugged, then rotation. Today the bundle carries ShowMeasure2 true and nothing about ear. The new Measure2 shows in the default mode with no plug prompt, and the button may be disabled. With the change, MeasureEar is true and setMeasureMode(true) gives MODE_EAR to both mMeasureMode and mMeasure2. The button is enabled, and mPlugDevice covers the pane until a plug is reported.

A second example: Measure3, then Save, then tap a user in the list, so the confirm pane is up, then rotation. Today the bundle has ShowMeasure3 and ShowUserList true, and the user comes back to the list with the confirm question gone. Now ShowUserConfirm is true and ConfirmUser holds the tapped user. The list shows, mUserConfirm.setUser gets that user, and confirm is on top. "Yes" then calls mDatabase.addRecord with the restored mRecord.

Edge cases remain. Symptom edits not yet applied through onUISymptomChanged are lost, and the pane reopens on the current mRecord. That matches what reopening it by hand does. The photo chooser is normally hidden before the camera or library activity starts, so it is only restored when the user rotates while choosing. mCameraFile handling is unchanged. The new keys are only used for instance state, so no stored data or setting depends on them.

Tests should pin down several things after a save and restore round trip. Measure2 keeps ear or forehead, its button is enabled, and the plug prompt shows when no plug is known. Confirm returns with the same user over the list. The symptom and photo panes return only together with Measure3 and the edit pane respectively. Back, home and the confirm answers all clear the pending confirm user, so a later save cannot resurrect a stale confirmation.

@@ -68,6 +68,11 @@
 	private static final String KEY_SHOW_USERLIST = "ShowUserList";
 	private static final String KEY_SHOW_USEREDIT = "ShowUserEdit";
 	private static final String KEY_CAMERAFILE = "CameraFile";
+	private static final String KEY_MEASURE_EAR = "MeasureEar";
+	private static final String KEY_SHOW_SYMPTOM = "ShowSymptom";
+	private static final String KEY_SHOW_USERCONFIRM = "ShowUserConfirm";
+	private static final String KEY_CONFIRMUSER = "ConfirmUser";
+	private static final String KEY_SHOW_PHOTOSOURCE = "ShowPhotoSource";
 	
 	private AppPreference mPref;
 	private User mCurrentUser;
@@ -76,6 +81,16 @@
 	 * confirms.
 	 */
 	private Record mRecord; 
+	/**
+	 * User picked in the list and waiting in the confirm pane; kept so the confirm step can be
+	 * restored with the same user.
+	 */
+	private User mConfirmUser;
+	/**
+	 * True when ear mode was chosen in Measure1, false for forehead. Saved so Measure2 comes back
+	 * in the mode it was opened with.
+	 */
+	private boolean mEarMode;
 
 	private RelativeLayout mLayout;
 	/**
@@ -204,50 +219,87 @@
 
 		// restore last state
 		if (savedInstanceState != null) {
-			mCurrentUser = (User) savedInstanceState.getParcelable(KEY_CURRENTUSER);
-			mRecord = (Record) savedInstanceState.getParcelable(KEY_CURRENTRECORD);
-			mCameraFile = savedInstanceState.getString(KEY_CAMERAFILE);
-			if (mCurrentUser != null) {
-				mUserEdit.setUser(mCurrentUser);
-			}
-			if (savedInstanceState.getBoolean(KEY_SHOW_MEASURE2)) {
-				mMeasure2.show();
-			}
-			if (savedInstanceState.getBoolean(KEY_SHOW_MEASURE3)) {
-				MeasureMode mode = new MeasureMode(context);
-				// Measure3 is only shown after mRecord has been set, so a saved Measure3 flag
-				// comes with a saved record.
-				mode.setMode(mRecord.Mode);
-				mMeasure3.setTemperature(mode, mRecord.Temperature);
-				mMeasure3.show();
-			}
-			if (savedInstanceState.getBoolean(KEY_SHOW_USERLIST)) {
-				mUserList.show();
-			}
-			if (savedInstanceState.getBoolean(KEY_SHOW_USEREDIT)) {
-				mUserEdit.show();
-			}
-			// A restored pane means the flow is away from home, as it was before.
-			if (mMeasure2.isVisible() || mMeasure3.isVisible() || mUserList.isVisible() || mUserEdit.isVisible()) {
-				mMeasure1.hide();
-				mAtHome = false;
-			}
+			restoreState(savedInstanceState, context);
 		}
 
 		return mLayout;
 	}
 
+	/**
+	 * Brings the panes back as onSaveInstanceState left them. Panes are restored from the bottom
+	 * of the stack upwards, and an overlay (symptom, confirm, photo source) only comes back
+	 * together with the pane it was opened from.
+	 */
+	private void restoreState(Bundle state, Context context) {
+		mCurrentUser = (User) state.getParcelable(KEY_CURRENTUSER);
+		mRecord = (Record) state.getParcelable(KEY_CURRENTRECORD);
+		mConfirmUser = (User) state.getParcelable(KEY_CONFIRMUSER);
+		mCameraFile = state.getString(KEY_CAMERAFILE);
+		// The chosen mode is restored on both the device mode and the new Measure2 pane.
+		setMeasureMode(state.getBoolean(KEY_MEASURE_EAR));
+		if (mCurrentUser != null) {
+			mUserEdit.setUser(mCurrentUser);
+		}
+		if (state.getBoolean(KEY_SHOW_MEASURE2)) {
+			// The probe was stopped in onPause, so the start button is enabled for a new start.
+			mMeasure2.setEnable(true);
+			mMeasure2.show();
+			// As when Measure1 opens it, the plug prompt covers Measure2 until a headphone plug
+			// is reported.
+			if (!mHeadphonePlugged) {
+				mPlugDevice.show();
+			}
+		}
+		if (state.getBoolean(KEY_SHOW_MEASURE3)) {
+			MeasureMode mode = new MeasureMode(context);
+			// Measure3 is only shown after mRecord has been set, so a saved Measure3 flag
+			// comes with a saved record.
+			mode.setMode(mRecord.Mode);
+			mMeasure3.setTemperature(mode, mRecord.Temperature);
+			mMeasure3.show();
+			// The symptom pane reopens on the current record, as it does from Measure3.
+			if (state.getBoolean(KEY_SHOW_SYMPTOM)) {
+				mSymptom.setRecord(mRecord);
+				mSymptom.show();
+			}
+		}
+		if (state.getBoolean(KEY_SHOW_USERLIST)) {
+			mUserList.show();
+			// The confirm step comes back with the user that was picked in the list.
+			if (state.getBoolean(KEY_SHOW_USERCONFIRM) && mConfirmUser != null) {
+				mUserConfirm.setUser(mConfirmUser);
+				mUserConfirm.show();
+			}
+		}
+		if (state.getBoolean(KEY_SHOW_USEREDIT)) {
+			mUserEdit.show();
+			if (state.getBoolean(KEY_SHOW_PHOTOSOURCE)) {
+				mPhotoSource.show();
+			}
+		}
+		// A restored pane means the flow is away from home, as it was before.
+		if (mMeasure2.isVisible() || mMeasure3.isVisible() || mUserList.isVisible() || mUserEdit.isVisible()) {
+			mMeasure1.hide();
+			mAtHome = false;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only four pane flags are saved; the symptom, confirm, photo source and plug panes are
-		// not restored.
+		// Every pane flag is saved except the plug prompt, which follows Measure2 and the
+		// headphone state on restore. Overlays come back only with the pane they cover.
 		outState.putString(KEY_CAMERAFILE, mCameraFile);
 		outState.putParcelable(KEY_CURRENTUSER, mCurrentUser);
 		outState.putParcelable(KEY_CURRENTRECORD, mRecord);
+		outState.putParcelable(KEY_CONFIRMUSER, mConfirmUser);
+		outState.putBoolean(KEY_MEASURE_EAR, mEarMode);
 		outState.putBoolean(KEY_SHOW_MEASURE2, mMeasure2.isVisible());
 		outState.putBoolean(KEY_SHOW_MEASURE3, mMeasure3.isVisible());
+		outState.putBoolean(KEY_SHOW_SYMPTOM, mSymptom.isVisible());
 		outState.putBoolean(KEY_SHOW_USERLIST, mUserList.isVisible());
+		outState.putBoolean(KEY_SHOW_USERCONFIRM, mUserConfirm.isVisible());
 		outState.putBoolean(KEY_SHOW_USEREDIT, mUserEdit.isVisible());
+		outState.putBoolean(KEY_SHOW_PHOTOSOURCE, mPhotoSource.isVisible());
 	}
 
 	private void vibrate() {
@@ -263,7 +315,8 @@
 	}
 		
 	/**
-	 * mCurrentUser is cleared even when already at home. Leaving the flow stops a running probe.
+	 * mCurrentUser and mConfirmUser are cleared even when already at home. Leaving the flow stops
+	 * a running probe.
 	 */
 	private void showHome() {
 		// Panes are reset and the probe is stopped only when a flow is open.
@@ -281,6 +334,7 @@
 			mAtHome = true;
 		}
 		mCurrentUser = null;
+		mConfirmUser = null;
 	}
 	
 	@Override
@@ -349,6 +403,7 @@
 				mUserList.hide();
 				mUserEdit.hide();
 				mUserConfirm.hide();
+				mConfirmUser = null;
 			} else if (mSymptom.isVisible()) {
 				mSymptom.hide();
 			} else {
@@ -434,11 +489,23 @@
 	// go measure2 (forehead measure)
 	@Override
 	public void onUIMeasure1Forehead() {
+		openMeasure2(false);
+	}
+
+	// @uithread
+	// go measure2 (ear measure)
+	@Override
+	public void onUIMeasure1Ear() {
+		openMeasure2(true);
+	}
+
+	/**
+	 * Leaves home for Measure2 in the chosen mode.
+	 */
+	private void openMeasure2(boolean ear) {
 		// Clearing mAtHome lets a later showHome reset every pane.
 		mAtHome = false;
-		// Without a headphone plug, the plug prompt covers Measure2.
-		mMeasureMode.setMode(MeasureMode.MODE_FOREHEAD);
-		mMeasure2.setMode(mMeasureMode);
+		setMeasureMode(ear);
 		mMeasure1.hide();
 		mMeasure2.show();
 		// Without a headphone plug, the plug prompt covers Measure2.
@@ -447,18 +514,14 @@
 		}
 	}
 
-	// @uithread
-	// go measure2 (ear measure)
-	@Override
-	public void onUIMeasure1Ear() {
-		mAtHome = false;
-		mMeasureMode.setMode(MeasureMode.MODE_EAR);
+	/**
+	 * Sets forehead or ear mode on the device mode and on Measure2, and remembers the choice for
+	 * the saved state.
+	 */
+	private void setMeasureMode(boolean ear) {
+		mEarMode = ear;
+		mMeasureMode.setMode(ear ? MeasureMode.MODE_EAR : MeasureMode.MODE_FOREHEAD);
 		mMeasure2.setMode(mMeasureMode);
-		mMeasure1.hide();
-		mMeasure2.show();
-		if (!mHeadphonePlugged) {
-			mPlugDevice.show();
-		}
 	}
 
 	// @uithread
@@ -514,6 +577,8 @@
 	// @uithread
 	@Override
 	public void onUIUserListSelected(User user) {
+		// Kept so the confirm step survives state saving with the same user.
+		mConfirmUser = user;
 		mUserConfirm.setUser(user);
 		mUserConfirm.show();
 	}
@@ -591,6 +656,7 @@
 	@Override
 	public void onUIUserConfirmNo() {
 		mUserConfirm.hide();
+		mConfirmUser = null;
 	}
 
 	// @uithread
@@ -600,7 +666,7 @@
 		// store into database
 		mDatabase.addRecord(user, mRecord);
 
-		// showHome closes the flow and clears mCurrentUser.
+		// showHome closes the flow and clears mCurrentUser and mConfirmUser.
 		showHome();
 
 		Toast.makeText(getActivity(), getString(R.string.toast_recordsaved), Toast.LENGTH_SHORT).show();
